When a walking or door check in these tests fails, most assertions give only "expected X but was Y". The message does not say which key, which door or which map was involved, and it gives no positions. Both loops run many cases through the same asserts, so a failure can't be traced to its case without a debugger. Each failure should name its case and show where the hero ended up.

Two loops in this test class drive many cases through the same assertions. The walking loop runs four rows of `ways`, one per arrow key. It checks the signs of dx and dy, the 2:1 slope, the direction and the standing frame. Only the first check, the slope check and the frame check carry a message, and the first names only the key. The door loop runs eight `hops`. It checks `lastMapId`, `state` and the spawn position. Only the spawn check has a message, and that message gives the hero's position without the spawn the test expected. Say `game.direction` comes out as 3 on the RIGHT row. The report is just "expected:<4> but was:<3>". It does not say which of the four keys failed, where the hero started or where he stopped.

I want each loop to build one description of its current case and pass it to every assertion in the loop. In the walking loop that description holds the key code, the fixed start (224, 96) and the position reached. Take a LEFT row where the hero walks 8 px across and 4 px down. Today a wrong dy sign fails as "expected:<-1> but was:<1>". With the change it reads "sign of dy on key <code> from (224, 96) to (216, 100)", followed by the same expected and actual values. The walk-frame message also gains the direction number, because "the standing frame of its direction" never said which direction that was.

In the door loop the description names the door cell and the map the hero starts on, for example "door (12, 24) on map 2". I add one assertion that `game.mapId` equals `hop[3]` right after `walkInto`. This tightens the checks and loosens none. `walkInto` probably waits on the given predicate, but how it reports a map that never loads still has to be checked. An explicit equality with the door's name makes a wrong target map readable. The spawn assertions get a message that states the expected spawn next to the hero's actual position. The range check also reports the computed `steps`. This matters because `steps` comes from integer division. For example, if the hero lands at x 14 on map 3 instead of 16, then (14 - 16) / 4 is 0. The range check passes and only the x equality fails. Today that failure shows just expected 16 and actual 14, and which door caused it stays unclear. With the change the message reads "door (12, 24) on map 2: spawn of map 3 (16, 192) expected, hero at (14, ...)".

I reuse the message style already in the file, a plain string as the first argument to `assertEquals`/`assertTrue`, and add no helper methods or imports. I considered extracting a shared assertion helper. Both loops are short, though, and the expected values are computed inline, so a local string per iteration keeps the logic in place.

Every expected and actual value and every condition stays the same, and the state check still expects 3. The only behaviour change is the added `mapId` equality, which holds whenever the current test passes. The descriptions are built after each walk, so they report where the hero actually stopped.

@@ -57,13 +57,15 @@
             hold(way[0], 150);
             pause(60);
             int dx = game.playerX - 224, dy = game.playerY - 96;
-            assertTrue("moved on key " + way[0], dx != 0);
-            assertEquals(way[1], Integer.signum(dx));
-            assertEquals(way[2], Integer.signum(dy));
-            assertEquals("4 px across for 2 px down or up", Math.abs(dx), 2 * Math.abs(dy));
-            assertEquals(way[3], game.direction);
+            String walk = "key " + way[0] + " from (224, 96) to (" + game.playerX + ", " + game.playerY + ")";
+            assertTrue("moved on " + walk, dx != 0);
+            assertEquals("sign of dx on " + walk, way[1], Integer.signum(dx));
+            assertEquals("sign of dy on " + walk, way[2], Integer.signum(dy));
+            assertEquals("4 px across for 2 px down or up on " + walk, Math.abs(dx), 2 * Math.abs(dy));
+            assertEquals("direction set by " + walk, way[3], game.direction);
             // Three frames per direction: direction 1 stands on frame 0, direction 4 on frame 9.
-            assertEquals("the standing frame of its direction", 3 * (way[3] - 1), game.walkFrame);
+            assertEquals("the standing frame of direction " + way[3] + " after " + walk,
+                    3 * (way[3] - 1), game.walkFrame);
         }
         // Up-left from (224, 96) stops at x 12: 212 px is 53 steps of 4, and 53 steps of 2 px up
         // give 96 - 106 = -10.
@@ -110,13 +112,17 @@
                 game.lastMapId = game.mapId;
             }
             walkInto(game, hop[1], hop[2], () -> game.mapId == hop[3]);
-            assertEquals(hop[3], game.lastMapId);
-            assertEquals(3, game.state);
+            String door = "door (" + hop[1] + ", " + hop[2] + ") on map " + hop[0];
+            assertEquals(door + " leads to map", hop[3], game.mapId);
+            assertEquals(door + " sets lastMapId", hop[3], game.lastMapId);
+            assertEquals(door + " state", 3, game.state);
             // The up key may still have walked a step or two on the new map: up-right from the spawn.
             int steps = (game.playerX - hop[4]) / 4;
-            assertTrue("spawn of map " + hop[3] + " at " + game.playerX + "," + game.playerY, steps >= 0 && steps < 4);
-            assertEquals(hop[4] + 4 * steps, game.playerX);
-            assertEquals(hop[5] - 2 * steps, game.playerY);
+            String spawn = door + ": spawn of map " + hop[3] + " (" + hop[4] + ", " + hop[5]
+                    + ") expected, hero at (" + game.playerX + ", " + game.playerY + ")";
+            assertTrue(spawn + " after " + steps + " steps up-right", steps >= 0 && steps < 4);
+            assertEquals(spawn, hop[4] + 4 * steps, game.playerX);
+            assertEquals(spawn, hop[5] - 2 * steps, game.playerY);
         }
     }
 }
